While the view autoscrolls in navigation mode, any offset from the press point sets it drifting, even a single pixel of hand tremor, and zooming out makes that drift larger. Applications should be able to choose a small distance in screen pixels around the press point within which the view holds still. Unless an application asks for this, scrolling must behave exactly as it does today.

The second call to the scroller takes the raw difference between the current pointer position and `pressX`, `pressY`, divides each part by the zoom and passes it on. Nothing sits between the measurement and the call, so the only way to hand over a zero offset is to have the pointer on exactly the pixel that was pressed. A hand resting on a mouse rarely manages that. Dividing by the zoom makes it worse when zoomed out, because one pixel becomes a larger step in world units.

I want a tolerance measured in pixels, compared before the division. A tolerance in world units would grow and shrink on screen with the zoom, while tremor is a matter of the hand and the screen. I measure the straight-line distance with `Math.hypot` instead of testing each axis alone. Per-axis tests would also swallow the small vertical part of a long, nearly horizontal offset and bend its direction, which is a different feature. Inside the radius I still call the scroller, with zeros, and do not skip the call. Skipping would probably leave the previous offset in force, so a pointer brought back to the press point would keep the view moving. A zero pair is also nothing new for the scroller, since it already gets one when the pointer sits on the press pixel.

Take a press at (100, 100) and zoom 0.5. With the pointer at (102, 101) the present code passes 4 and 2. With a radius of 5 the distance is about 2.24, so 0 and 0 are passed. With the pointer at (130, 100) both versions pass 60 and 0. Outside the radius I keep the full offset and do not subtract the radius, so direction and size match what users have now; the price is a small jump when the pointer crosses the edge.

The default is 0. The comparison is inclusive, so at 0 it only holds when both differences are already zero, and the result is the same as today. `com.syvoto.A.B.L.H` extends this class and so keeps its scrolling without any change. A negative radius has no meaning, and the setter rejects it with an `IllegalArgumentException`, so a mistake shows up where it is made. The radius is read each time the offset is computed, so a new value applies from the next pointer update.

Tests should pin the default first: a one-pixel offset at zoom 1 still passes 1. Then the edge: with radius 5, an offset of (3, 4) lies exactly on it and gives zeros, while (4, 4) at zoom 1 passes 4 and 4. Leaving the radius and coming back should end in zeros again, and -1 should be refused with the earlier value kept.

@@ -39,6 +39,11 @@
 	private Cursor dragCursor;
 
 	private boolean cursorOverride = true;
+
+	/**
+	 * Distance in pixels around the press point within which the scroller gets a zero offset.
+	 */
+	private int scrollDeadRadius = 0;
 
 	public NavigationMode(H canvas)
 	{
@@ -188,13 +193,37 @@
 					Ď.ă(pressY));
 
 			scroller.Ć();
-			// The second call converts the pixel offset to world units: 30 pixels at zoom 0.5 give
-			// 60.
+			int dx = Ċ - pressX;
+			int dy = ĉ - pressY;
+			// Inside the dead radius the pointer counts as resting on the press point.
+			if (Math.hypot(dx, dy) <= scrollDeadRadius) {
+				dx = 0;
+				dy = 0;
+			}
+			// The second call converts the pixel offset to world units: an offset of 30 pixels at
+			// zoom 0.5 gives 60.
 			scroller
 				.ā(
-					(Ċ - pressX) / Ď.getZoom(),
-					(ĉ - pressY) / Ď.getZoom());
-		}
+					dx / Ď.getZoom(),
+					dy / Ď.getZoom());
+		}
+	}
+
+	public int getScrollDeadRadius()
+	{
+		return scrollDeadRadius;
+	}
+
+	/**
+	 * Sets the radius in pixels, not world units, so it looks the same at every zoom. With 0, the
+	 * default, every offset scrolls.
+	 */
+	public void setScrollDeadRadius(int scrollDeadRadius)
+	{
+		if (scrollDeadRadius < 0) {
+			throw new IllegalArgumentException("negative radius: " + scrollDeadRadius);
+		}
+		this.scrollDeadRadius = scrollDeadRadius;
 	}
 
 	public Cursor getCursor()
